The launch walk prints each screen it reaches, but that line does not match what the user sees. It lists every fragment the fragment manager holds, including fragments hidden by a transaction. It reports the labels of every TabLayout in the view tree, even ones that are GONE or sit inside a hidden fragment's view. The wait before printing a dashboard also ends as soon as any fragment is in root_view, even a hidden one. The printed screen should name only the fragments and tab bars actually shown, and the wait should last until one is shown.

Today print builds its line from getSupportFragmentManager().getFragments() and appends every fragment's simple name. That list holds all added fragments. A fragment that a transaction has hidden is still added, so it still shows up. A dashboard that keeps one fragment per section and switches between them with hide and show would print every section at once. The reader of the SCREEN line could not tell which one is on screen.

The tab walk has the same blind spot. tabs recurses through every ViewGroup child from the decor view and reports any TabLayout it meets. It never looks at visibility. A TabLayout set to GONE still contributes a " | tabs:" section. So does one inside a hidden fragment, because the fragment manager marks a hidden fragment's root view GONE but leaves it in the tree.

The waits in start are the third place. Both the login branch and the splash branch wait for findFragmentById(R.id.root_view) to be non-null. findFragmentById returns the fragment added last to that container, and that may be a hidden one. The wait can then end before anything is visible in root_view, and the line printed right after may name only hidden fragments.

Take an example dashboard that adds a HomeFragment shown in root_view and an OrdersFragment hidden in the same container, where OrdersFragment's view holds a TabLayout with the tabs Past and Open. Today the line reads "SCREEN DashboardActivity | HomeFragment | OrdersFragment | tabs: Past Open". After the fix it reads "SCREEN DashboardActivity | HomeFragment". If HomeFragment has its own visible TabLayout with Upcoming and History, that section still appears, as in the example in print's comment. An activity with no hidden fragments and no invisible views prints exactly what it prints now.

For fragments, I skip those where isHidden() is true. I considered Fragment.isVisible(), which would also cover the view's own visibility. It also requires a view and a window token, though, so it would drop headless fragments, which are listed today and are not the problem. isHidden targets exactly the transaction state that causes the misreport and changes nothing else.

For the view walk, I stop at any view whose visibility is not VISIBLE and skip its children. That covers GONE and INVISIBLE tab bars and the GONE root view of a hidden fragment in one check. It also avoids cross-referencing fragments against views. The decor view itself is VISIBLE, so the walk starts as before. The depth-first order and the rule of not searching inside a TabLayout stay as they are.

The waits get a small helper shared by both branches, instead of two copies of a longer lambda. It walks getFragments() and returns true once a fragment whose getId() equals R.id.root_view is not hidden. Fragment.getId() is the container id it was added to, so this finds a shown fragment no matter the order in which the dashboard added them. DashboardActivity is a FragmentActivity, since both branches already call getSupportFragmentManager on it, so the helper can take a FragmentActivity. If a dashboard never shows anything in root_view, the wait now runs on until idleUntil gives up, probably with its own timeout. That is the honest outcome: today it would print an empty-looking screen.

The header comment describes print as naming the activity, its fragments and the tab labels. That becomes wrong, so it now says shown fragments and visible tab bars. The comments at the waits and in tabs follow suit. A check for this would build a FragmentActivity that adds two fragments to root_view with one hidden, and a TabLayout inside the hidden one's view. It should assert that the printed line names only the shown fragment and has no tabs section. It should also assert that the wait helper is false while only the hidden fragment exists and true once a shown one is added.

@@ -2,8 +2,9 @@
  * Walks one app launch and prints a "SCREEN" line for each screen reached. start prepares the host
  * side first (permissions and the bound location service), optionally logs in through TestSupport,
  * then builds the splash screen, feeds it a location and follows whichever activity it starts
- * next. print names the activity, its fragments and the tab labels, which tabs finds by walking
- * the view tree.
+ * next. print names the activity, the fragments it shows and the labels of the tab bars on
+ * screen, which tabs finds by walking the visible part of the view tree. Fragments hidden by a
+ * transaction and views that are not VISIBLE are left out, so the line reads as what a user sees.
  */
 package in.fenbenix;
 
@@ -55,8 +56,8 @@
             System.out.println("SCREEN LoginActivity: " + mobile + " logs in");
             // A missing password defaults to "".
             DashboardActivity dashboard = logIn(mobile, System.getProperty("password", ""));
-            // Waits until a fragment fills root_view, so the printed line lists it.
-            idleUntil(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.root_view) != null);
+            // Waits until a shown fragment fills root_view, so the printed line lists it.
+            idleUntil(() -> showsRootFragment(dashboard));
             print(dashboard);
         }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -69,7 +70,8 @@
         // The next screen is built with the splash's intent, so its extras reach it.
         Activity screen = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
         if (screen instanceof DashboardActivity) {
-            idleUntil(() -> ((DashboardActivity) screen).getSupportFragmentManager().findFragmentById(R.id.root_view) != null);
+            // As after the login: waits for a fragment in root_view that is not hidden.
+            idleUntil(() -> showsRootFragment((DashboardActivity) screen));
         }
         print(screen);
     }
@@ -91,6 +93,11 @@
         StringBuilder line = new StringBuilder("SCREEN ").append(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                // A fragment hidden by a transaction stays added but is not on screen, so it is
+                // left out of the line.
+                if (fragment.isHidden()) {
+                    continue;
+                }
                 line.append(" | ").append(fragment.getClass().getSimpleName());
             }
         }
@@ -98,9 +105,24 @@
         System.out.println(line);
     }
 
+    private static boolean showsRootFragment(FragmentActivity activity) {
+        // True once root_view holds a fragment that is not hidden; findFragmentById alone would
+        // return the fragment added last, which may be one of the hidden ones.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.root_view && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tabs(View view, StringBuilder line) {
-        // A TabLayout is reported by its labels and its children are not searched; each TabLayout
-        // found adds its own " | tabs:" section, in depth-first order.
+        // A view that is not VISIBLE, such as the view of a hidden fragment, is skipped with all
+        // its children. A TabLayout is reported by its labels and its children are not searched;
+        // each TabLayout found adds its own " | tabs:" section, in depth-first order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
             line.append(" | tabs:");
